A saved spec row holds only the ids of its picked values, and the names belong to the attributes. Any screen that wants to show "Blue" instead of "13" has to pick the right value field and search the choices itself. Let a row's picked value be read by attribute position, and let an attribute give the name for a value id. An unknown id or a position without a value should give nothing, not fail.

A row keeps its picks in separate numbered fields, each with its own getter, and what those fields hold is the id of a choice. The name sits elsewhere, in the `ValueBean` entries of an `AttrBean`. The two halves fit together, but at this point `AttrBean` only hands its list out and takes it in, and the row only offers one accessor per field. Code that walks the columns by index therefore has to branch over the numbered getters and then loop over the choices to find something readable.

I want both steps to live with the data they concern. `AttrBean` gets `findValueName`, which searches its own choices for an id, and `GoodsattrBean` gets `valueIdAt`, which maps a zero-based column to the matching field. A single method taking the whole reply is tempting, but the adapters work with separate lists of attributes and rows, so two small methods on the nested classes suit them better. Swapping the numbered fields for a list is out of the question: the rows are parsed straight from JSON with `JSONArray.parseArray`, so the field names are part of the format. For the same reason I avoid a `get` prefix on the new methods, so that neither looks like a property to the JSON library.

Take an attribute with the choices "12" named "Red" and "13" named "Blue", and a row whose `value0` is "13". Today `getValue0()` returns "13", and the caller must search the list from `getValue()` to arrive at "Blue". With the new methods, `valueIdAt(0)` returns "13" and `findValueName("13")` on that attribute returns "Blue". If the row refers to "99", which the attribute does not offer, `findValueName("99")` returns null, and the caller decides whether to show a blank or the raw id.

Null is also the answer for a column outside 0 to 4, for a null id and for an attribute without a list of choices. I prefer that to an exception for an out-of-range column, because `ProductSpecificationActivity` builds an extra `AttrBean` for a price column, so a column index can probably run past the real attributes. An unused field gives null from `valueIdAt`, and passing that on to `findValueName` gives null again, so the two calls chain without a check in between. Should two choices share an id, the first one wins. The ids are compared as strings, exactly as they are stored.

The one assumption I still have to check is that the order of the attributes matches the numbering of the value fields; the names strongly suggest it, but the screens that fill the rows should confirm it. A test should pin down that each column from 0 to 4 returns its own field, that -1 and 5 return null, and that a name lookup handles a known id, an unknown id, a null id and a missing list. The existing getters and setters keep their behaviour, so current callers need no change.

@@ -79,6 +79,21 @@
         }
 
         /**
+         * Name of the choice with this id, or null if the attribute offers no such choice.
+         */
+        public String findValueName(String valueId) {
+            if (value == null || valueId == null) {
+                return null;
+            }
+            for (ValueBean choice : value) {
+                if (valueId.equals(choice.getId())) {
+                    return choice.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
          * One choice: its id is what a saved row's value fields hold, and its name is what the
          * popup shows.
          */
@@ -162,6 +177,27 @@
             this.value4 = value4;
         }
 
+        /**
+         * Id of the value picked for the attribute at this zero-based column, or null if the row
+         * has no slot for it or the slot is unset.
+         */
+        public String valueIdAt(int column) {
+            switch (column) {
+                case 0:
+                    return value0;
+                case 1:
+                    return value1;
+                case 2:
+                    return value2;
+                case 3:
+                    return value3;
+                case 4:
+                    return value4;
+                default:
+                    return null;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
